The single-element reduction does not honour its own contract. The header says an empty sequence falls back to the default item, but the wrapper always ends an empty sequence with NoSuchElementException, and getSource also exposes the wrong default. Disposing the result only cancels upstream. A completion or error that still arrives afterwards is delivered to an observer that already disposed, and the first item stays referenced. Empty sequences should produce the supplied default. After a dispose the observer should receive nothing, any late error should go to the global handler, and the held item should be released.

The wrapper has one job: collapse a Flowable into one success or one error for a SingleObserver. The constructor receives the fallback as `t`, but it assigns `defaultItem = null` and never reads `t`. Every subscriber therefore starts with a null `fallback`. In onComplete, an empty sequence finds `t == null`, falls through to the null fallback and fails with NoSuchElementException. That happens even when the caller passed a perfectly good default. getSource forwards `defaultItem` to the SingleElementPublisher, so the same null shows up there too.

Take an empty source wrapped with a default of 7. With the present lines the observer gets NoSuchElementException. With the constructor storing `t`, the observer gets onSuccess(7). A source emitting just 5 gives onSuccess(5) either way, because the held value wins over the fallback. Storing the argument fixes both the subscriber and getSource, and callers that pass null keep the NoSuchElementException outcome.

The second weakness is in dispose. It cancels upstream and marks it CANCELLED, but it leaves `done` false and `value` populated. A cancel is not guaranteed to stop signals that are already on their way. Suppose item 3 has arrived, the observer disposes, and upstream then completes. onComplete sees `!done` and calls `downstream.onSuccess(3)` on an observer that has already walked away. A late onError does the same and reaches `downstream.onError`. Meanwhile `value` keeps the item reachable for as long as the subscriber lives. The onError path has a related leak: it never clears `value`. The second-item branch in onNext also ends with an error but leaves the first item in `value`.

I want every way of leaving the active state to go through one place. I will add a small `terminate(boolean cancelUpstream)` method on the subscriber. It returns false if `done` is already set. Otherwise it sets `done`, clears `value`, swaps `upstream` to CANCELLED and cancels the previous subscription when asked. onNext's second-item branch calls it with true and then signals the IllegalArgumentException. onError calls it with false. If it returns false, the error goes to `CoroutineBuilders.reportError`, exactly as a late error after a terminal event does today. onComplete reads `value` first, then calls `terminate(false)`, and only signals when that returns true. dispose simply calls `terminate(true)`.

The code itself suggests an alternative: keep the inline blocks and sprinkle `value = null` and a `done = true` into dispose. That would work, but it repeats the same four statements in four places. It also leaves the order of "mark done, drop the item, swap upstream" to chance. The file already tends to drift here: onNext cancels before swapping, while onError and onComplete only swap. One helper keeps those paths identical and makes the "at most one terminal event" rule easy to read.

isDisposed stays `upstream == ObjectsUtil.CANCELLED`, and that still holds. Every path through `terminate` leaves `upstream` as CANCELLED, including dispose. So the reported state matches what it reports today after a terminal event, and it is true after a dispose. Calling dispose after completion now does nothing instead of invoking cancel on the CANCELLED marker. That marker's cancel is probably a no-op, so nothing observable changes there.

There is an edge in onSubscribe. The observer receives `this` through `downstream.onSubscribe(this)` before the request is made. If it disposes right there, the present code still calls `subscription.request(Long.MAX_VALUE)` on a subscription it just cancelled. With `done` now set by dispose, I can guard the request with `if (!done)` so a disposed subscriber asks for nothing. The existing comment about requesting everything stays accurate and moves inside the guard.

The onComplete comment claims that clearing `value` releases the held item. It must now say that `terminate` does the clearing, and that nothing is signalled after a dispose. The onError comment says a late error goes to the global handler "after a terminal signal". It has to mention dispose as well, because an error arriving after dispose now takes that route. The class header also promises behaviour on dispose, so I will extend it with one sentence instead of leaving the contract implicit.

The visible behaviour changes are these. An empty source now yields the supplied default, and getSource carries it too. Completion and errors after dispose are no longer delivered downstream, and errors in that window go to `CoroutineBuilders.reportError`. The success value, the IllegalArgumentException text for a second item and the NoSuchElementException for an empty source with a null default all stay as they are.

The onNext example in the comment still holds. Items 1 then 2 store 1. The 2 finds `value` set, so `terminate(true)` cancels upstream and the error is signalled. The later onComplete is ignored because `terminate(false)` now returns false. The difference is that `value` no longer holds 1 once the error has been sent.

Tests should pin down several cases. An empty source with a non-null default succeeds with that default, and getSource's publisher is built with it. An empty source with a null default still fails with NoSuchElementException. Disposing after one item and then completing upstream produces no onSuccess. Disposing and then erroring upstream produces no downstream onError and one call to the global handler. Disposing inside the observer's onSubscribe results in no request reaching upstream. A two-item source still fails with "Sequence contains more than one element!" and cancels upstream exactly once.

I will not touch thread visibility of `done`. The fields were plain before and are plain now, and I make no claim that dispose racing onNext from another thread is newly safe. That question belongs to the surrounding scheduling, which probably serialises these calls already, and it would need its own look.

@@ -1,8 +1,9 @@
 /*
  * Reduces a Flowable to a single value for a SingleObserver. The one item is delivered on
  * completion. A second item cancels upstream and fails with IllegalArgumentException. An empty
- * sequence falls back to the default item or fails with NoSuchElementException. getSource exposes
- * the same source and default as a SingleElementPublisher.
+ * sequence falls back to the default item or fails with NoSuchElementException. Disposing cancels
+ * upstream, drops any held item and suppresses every later signal; a late error goes to the global
+ * handler. getSource exposes the same source and default as a SingleElementPublisher.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     public SingleElementWrapper(Flowable<T> publisher, T t) {
         source = publisher;
-        defaultItem = null;
+        defaultItem = t;
     }
 
     @Override
@@ -44,9 +45,12 @@
             if (ObjectsUtil.validate(upstream, subscription)) {
                 upstream = subscription;
                 downstream.onSubscribe(this);
-                // Requests everything at once so that a second item, which would turn the result
-                // into an error, can arrive.
-                subscription.request(Long.MAX_VALUE);
+                // The observer may dispose from within onSubscribe; then nothing is requested.
+                if (!done) {
+                    // Requests everything at once so that a second item, which would turn the
+                    // result into an error, can arrive.
+                    subscription.request(Long.MAX_VALUE);
+                }
             }
         }
 
@@ -56,9 +60,7 @@
                 // Example: items 1 then 2 store 1; the 2 then finds value set and ends with an
                 // error, and the later onComplete is ignored because done is set.
                 if (value != null) {
-                    done = true;
-                    upstream.cancel();
-                    upstream = ObjectsUtil.CANCELLED;
+                    terminate(true);
                     downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                     return;
                 }
@@ -68,26 +70,21 @@
 
         @Override
         public void onError(Throwable th) {
-            // After a terminal signal a late error goes to the global handler, so downstream sees
-            // at most one terminal event.
-            if (done) {
+            // After a terminal signal or a dispose a late error goes to the global handler, so
+            // downstream sees at most one terminal event and none once it has disposed.
+            if (!terminate(false)) {
                 CoroutineBuilders.reportError(th);
                 return;
             }
-            done = true;
-            upstream = ObjectsUtil.CANCELLED;
             downstream.onError(th);
         }
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
-                upstream = ObjectsUtil.CANCELLED;
-                T t = value;
-                // Clears value to release the held item; with no item and a null fallback the
-                // result is NoSuchElementException.
-                value = null;
+            T t = value;
+            // terminate clears value to release the held item; with no item and a null fallback
+            // the result is NoSuchElementException. Nothing is signalled after a dispose.
+            if (terminate(false)) {
                 if (t == null) {
                     t = fallback;
                 }
@@ -101,8 +98,24 @@
 
         @Override
         public void dispose() {
-            upstream.cancel();
+            terminate(true);
+        }
+
+        // Moves the subscriber into its final state: marks it done, drops the held item and swaps
+        // upstream for CANCELLED, cancelling the old subscription when asked. Returns false when
+        // a terminal signal or a dispose has already happened, in which case nothing changes.
+        private boolean terminate(boolean cancelUpstream) {
+            if (done) {
+                return false;
+            }
+            done = true;
+            value = null;
+            Subscription s = upstream;
             upstream = ObjectsUtil.CANCELLED;
+            if (cancelUpstream) {
+                s.cancel();
+            }
+            return true;
         }
 
         @Override
